The pending charge list does not survive a round trip with nulls. Passing a null list to setSessionChargeToGame stores the JSON text "null". The getter then returns null instead of a list, and the handle methods crash when they walk it. Adding a null charge either crashes or leaves a null entry in storage, and that entry breaks every later lookup by order ID.

Reading the list should always give a list of real items. A null list should store as empty, and null entries should never be stored. Payment code relies on this list not failing.

The charge list is kept as Gson JSON, encrypted, under one preferences key. The setter hands the caller's list straight to mGson.toJson. When that list is null, Gson produces the four-character text "null" rather than null or an empty string. The guard that follows checks for a null or empty json, so it never fires, and the encrypted "null" is stored. On the way back, the getter's empty-string check passes, the text decrypts to "null", and fromJson returns null. The getter then returns that null as the list.

That breaks the promise the getter's own comment makes: when nothing real is stored, callers get an empty list and never null. handleAddItemChargeToGame immediately runs a for-each over the result, so it throws a NullPointerException before it can append anything. The tracking code reads sessionChargeToGame directly and probably iterates it as well. One careless null write leaves the stored value broken for every later read, because the getter fails again each time.

Null entries inside the list cause a second version of the same failure. handleAddItemChargeToGame calls itemChargeToGame.getOrderID() inside its loop. If the stored list is non-empty and the new item is null, it throws. If the stored list is empty, the loop body never runs, the null is appended, and "[null]" is written. From then on, every loop that calls getOrderID on a stored item hits that null and throws. The payment screen calls handleAddItemChargeToGame, so this sits on a path that should not fail.

Two examples. Today, setSessionChargeToGame(null) followed by handleAddItemChargeToGame(C with order "3") throws at the for-each, because the getter returns null. Afterwards the list will store as "[]", the getter will return an empty list, and C will be appended, leaving [C(3)]. Today, handleAddItemChargeToGame(null) on an empty store writes [null], and a later add of A(1) throws inside the loop. Afterwards the null add is ignored, and adding A(1) leaves [A(1)].

I fix this at both ends of the storage path. The setter will copy the incoming list, keep only non-null items, and treat a null list as empty, so what it writes is always a JSON array of real items. The format stays the same: encrypted Gson JSON of the same list type. The getter still has to cope with values already on devices, such as a stored "null", a "[null]", or a decrypted text that parses to nothing. So it will map a null parse result to a new empty list and drop null elements while copying into a fresh ArrayList. handleAddItemChargeToGame will return early on a null item, because there is nothing meaningful to upsert, and its doc comment will say so.

I considered making the setter remove the key for a null list instead of writing an empty one. Both read back as an empty list. Writing the empty array is what handleClearAllItemChargeToGame already does, so I keep the two clearing paths identical. I also considered filtering only in the getter, but then a null written by a caller would stay in storage indefinitely. Filtering on write keeps storage clean, and filtering on read repairs data that is already stored. I leave the existing json guard in the setter alone. It is harmless, and removing it is not part of this fix.

Callers will notice two things. The getter never returns null, and it never returns null elements. A null passed to the add method is silently ignored. No caller passes null on purpose as far as I can tell, and every caller that iterates the list benefits. Lists without nulls behave exactly as before: same order, same upsert by order ID, and the same Objects.equals matching, so two null order IDs still count as a match.

A test should pin down several cases. setSessionChargeToGame(null) followed by the getter yields an empty, non-null list. A list of [A, null, B] round-trips as [A, B]. handleAddItemChargeToGame(null) leaves the stored list unchanged whether it is empty or not. A value already stored as encrypted "null" reads back as an empty list, and a following add then succeeds.

@@ -57,7 +57,15 @@
         Type typeToken = new ChargeToGameListTypeToken().getType();
         // Decrypts first, then parses with the captured list type, building a new list on every
         // call.
-        return mGson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(data), typeToken);
+        List<ChargeToGameModel> listData = mGson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(data), typeToken);
+        // A stored JSON null parses to null and a stored null entry parses to a null item; the
+        // first becomes an empty list and the second is dropped, so callers always get real items.
+        List<ChargeToGameModel> result = new ArrayList<>();
+        if (listData == null) return result;
+        for (ChargeToGameModel item : listData) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     public void setSessionIsDebugAPI(boolean isDebugAPI) {
@@ -77,7 +85,15 @@
         mEditor.commit();
     }
     public void setSessionChargeToGame(List<ChargeToGameModel> data) {
-        String json = mGson.toJson(data);
+        // A null list is written as an empty one and null entries are left out; Gson would
+        // otherwise store the text "null" or "[null]", which reads back as no list or a null item.
+        List<ChargeToGameModel> items = new ArrayList<>();
+        if (data != null) {
+            for (ChargeToGameModel item : data) {
+                if (item != null) items.add(item);
+            }
+        }
+        String json = mGson.toJson(items);
         if (json == null || json.length() == 0) {
             mEditor.putString(chargeToGame, null);
         }
@@ -131,9 +147,10 @@
     /**
      * Upserts by order ID: a matching item is replaced in place, otherwise the new item is
      * appended. Stored [A(1), B(2)] plus B'(2) gives [A(1), B'(2)], while C(3) gives [A(1), B(2),
-     * C(3)].
+     * C(3)]. A null item is ignored and the stored list stays as it is.
      */
     public void handleAddItemChargeToGame(ChargeToGameModel itemChargeToGame) {
+        if (itemChargeToGame == null) return;
         List<ChargeToGameModel> listData = getSessionChargeToGame();
 
         boolean isExist = false;
